Photos picked on the courier identification screen do not outlive the view they were picked in. When the screen is built again, the avatar shows the profile picture once more and its link goes back into the courier model beside the picked image. The next pick then overwrites the avatar and the document list with whatever the new image views hold, so earlier documents can silently drop out of the application. Picked photos should stay visible and stay in the model when the view is rebuilt or the screen is restored from saved state, until the user replaces them.

The photos a courier picks live in two places today: in the three SingleImageView instances and in the shared CourierCreation. Only the first is ever read back. In onActivityResult the avatar uri and the document list are both computed from getLocalUrl() on the views, so the views are effectively the source of truth, and they are the shortest-lived objects in the fragment.

Two things go wrong once the view is built a second time. The first is in the setup code: if the stored user has a link, the avatar view is pointed at the profile image, and a few steps later generalInfo.setAvatarLinkPart(mUser.getLink()) puts that link back into the model. Neither step asks whether the user has already picked a different avatar. Yet onActivityResult deliberately sets the link part to null when there is a local avatar, so the rebuild undoes a decision the fragment made earlier.

The second is in the result handling. The avatar uri is copied even when it is empty, and docsUris starts as a fresh list that takes only non-empty urls from the two document views. A freshly inflated view probably reports an empty url, since nothing has been picked in it. One more pick after a rebuild therefore writes an empty avatar uri and a list that holds only the newest document.

An example makes this concrete. Suppose the user picks /pics/front.jpg for the first document, the view is rebuilt, and the user then picks /pics/back.jpg for the second. Under the present lines courierDoc0 is a new view with an empty url, so it is skipped and setDocumentsUris receives a list with /pics/back.jpg alone. Under the new lines the first uri is still remembered under DOC_0_TAG, the second is stored under DOC_1_TAG, and the model gets front then back.

The avatar follows the same pattern. Say the profile link is abc and the user picks /pics/me.jpg. The model then has the local uri and a null link. After a rebuild the present code sets the link to abc again while the local uri may still be there, so the model carries two competing avatars. With the new lines the profile merge still runs, but the remembered photo is written straight after it, which restores the local uri and clears the link before the model is pushed to the observable.

The cure is to let the fragment itself remember the picks. I keep a Bundle named pickedPhotos, keyed by the existing AVATAR_TAG, DOC_0_TAG and DOC_1_TAG. Those strings already identify each view in the result handling, so reusing them avoids a second naming scheme. A Bundle rather than three string fields also goes into the saved state as it is, and replacing a photo is simply writing to the same key.

An obvious alternative is to read the photos back from the CourierCreation. I decide against it for the documents because the list handed to setDocumentsUris skips empty slots. A list with one entry could be either document, so it cannot tell me which view to refill. Changing the list to keep gaps would alter what its consumers receive, and I don't want that for a problem that belongs to this screen. The list keeps its present shape: first document before second, empty slots left out.

Saved state matters here more than usual, because picking a photo generally sends the user to another activity, and that is when the system may reclaim this one. So onSaveInstanceState stores the bundle and onCreate reads it back when there is a savedInstanceState. The branch for a fresh start, which turns personal transport on, is left as it is. I save a copy of the bundle, since a state object may be held in memory while the fragment carries on changing its own.

CourierPagerAdapter creates this fragment through newInstance and then calls setPageSwiped, and neither call is affected. Whether the pager keeps the instance and only drops its view, or recreates the fragment from state, is something I don't need to know: the field covers the first case and the saved state covers the second.

When results arrive, rememberPickedPhoto stores a view's url only if it is not empty. That is the rule that stops a new, empty view from erasing an earlier pick. Its cost is that an empty url can no longer clear a photo. If SingleImageView offers a way to remove a picture, that still has to be checked, because the removed photo would remain in the model until another is picked for the same slot.

Both the rebuild and the result path need the same transfer into the model, so it sits in one method, writePickedPhotos. It touches the avatar only when one has been picked, and it always sets the document list. On rebuild I call it only if pickedPhotos holds something; otherwise merely opening the screen would replace the model's document list with an empty one, which the setup does not do today. After a successful result it always runs, so the list is still set on every such result.

Showing a remembered photo needs some care about the form of the string. setImageURI is already called with a String for the remote avatar, and the document views have the same type, so the call itself fits. What getLocalUrl() returns may be a bare path or a full uri, and a loader that works from uris is likely to reject a bare path. I therefore turn a string without a scheme into a file uri just for display: /pics/me.jpg becomes file:///pics/me.jpg, while a content uri passes through untouched. The remembered and submitted value stays exactly what the view reported.

Some limits remain. If the picked file has been deleted, or read access to a content uri has lapsed by the time the screen is restored, the image will not load although its uri is still in the model; checking that belongs with whatever uploads the photos. The profile names and email are merged exactly as before, because this change is only about photos.

A test should pin down the rebuild first: pick a first document, recreate the view, pick a second, and expect both uris in order. A second should pick an avatar for a user whose profile has a link, recreate, and expect the local uri with a null link. A third should round-trip through saved state with a new fragment instance and an empty model, expecting the picks to be written again. Finally, opening the screen with nothing picked must leave the model's document list alone and show the profile avatar as it does now.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
@@ -40,6 +41,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +96,18 @@
     private SingleImageView courierDoc0;
     private SingleImageView courierDoc1;
 
+    /**
+     * Key of the picked photos in the saved state.
+     */
+    private static final String STATE_PICKED_PHOTOS = "picked_photos";
+
+    /**
+     * Local uris of the photos picked so far, keyed by the tag of the view each was picked for.
+     * The image views are new each time the view is built, so the picks are remembered here and
+     * not only in them.
+     */
+    private Bundle pickedPhotos = new Bundle();
+
     private TextInputLayout firstNameInputLayout;
     private TextInputLayout lastNameInputLayout;
     private TextInputLayout emailInputLayout;
@@ -130,6 +144,11 @@
         // user's choice.
         if (savedInstanceState == null) {
             ((BoosikApp) getContext().getApplicationContext()).getPersonalTransportObservable().setUsePersonalTransport(true);
+        } else {
+            Bundle savedPhotos = savedInstanceState.getBundle(STATE_PICKED_PHOTOS);
+            if (savedPhotos != null) {
+                pickedPhotos = savedPhotos;
+            }
         }
     }
 
@@ -157,7 +176,11 @@
         // mUser can stay null, so every later use of it checks for null first.
         getUserData();
 
-        if (mUser != null && !TextUtils.isEmpty(mUser.getLink())) {
+        showPickedPhoto(courierDoc0, DOC_0_TAG);
+        showPickedPhoto(courierDoc1, DOC_1_TAG);
+        // The profile avatar is only a starting point; one picked on this screen goes before it.
+        boolean avatarPicked = showPickedPhoto(avaSingleImageView, AVATAR_TAG);
+        if (!avatarPicked && mUser != null && !TextUtils.isEmpty(mUser.getLink())) {
             String url = "https://images.example/AppClient_1.0_App/getimg.php/?img=" + mUser.getLink();
             avaSingleImageView.setImageURI(url);
         }
@@ -239,6 +262,11 @@
             generalInfo.setAvatarLinkPart(mUser.getLink());
         }
         courierCreation.setGeneralInfo(generalInfo);
+        // Runs after the profile merge, so a picked avatar clears the profile link again. With
+        // nothing picked the documents already in the model are left alone.
+        if (!pickedPhotos.isEmpty()) {
+            writePickedPhotos();
+        }
         // Pushes the merged model back; this fragment is already registered, so a notification
         // lands in update() and re-reads courierCreation.
         courierCreationObservable.setCourierCreation(courierCreation);
@@ -313,25 +341,78 @@
             courierDoc0.onParentResult(requestCode, data, DOC_0_TAG);
             courierDoc1.onParentResult(requestCode, data, DOC_1_TAG);
             Logger.e(CourierIdentificationFragment.class.getSimpleName() + " onActivityResult ava local url " + avaSingleImageView.getLocalUrl());
-            // The local avatar uri is copied even when it is empty; once it is non-empty the link
-            // part is cleared, so the model holds the new local image instead of the profile link.
-            courierCreation.getGeneralInfo().setAvatarLocalUri(avaSingleImageView.getLocalUrl());
-            if (!TextUtils.isEmpty(avaSingleImageView.getLocalUrl())) {
-                courierCreation.getGeneralInfo().setAvatarLinkPart(null);
+            rememberPickedPhoto(avaSingleImageView, AVATAR_TAG);
+            rememberPickedPhoto(courierDoc0, DOC_0_TAG);
+            rememberPickedPhoto(courierDoc1, DOC_1_TAG);
+            writePickedPhotos();
+            courierCreationObservable.setCourierCreation(courierCreation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because later picks still change pickedPhotos.
+        outState.putBundle(STATE_PICKED_PHOTOS, new Bundle(pickedPhotos));
+    }
+
+    /**
+     * An empty url is ignored: it means that nothing was picked in this instance of the view, not
+     * that an earlier pick is gone.
+     */
+    private void rememberPickedPhoto(SingleImageView imageView, String tag) {
+        String localUrl = imageView.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl)) {
+            pickedPhotos.putString(tag, localUrl);
+        }
+    }
+
+    /**
+     * Shows the photo remembered under the tag, if there is one, and tells whether it did.
+     */
+    private boolean showPickedPhoto(SingleImageView imageView, String tag) {
+        String localUrl = pickedPhotos.getString(tag);
+        if (TextUtils.isEmpty(localUrl)) {
+            return false;
+        }
+        imageView.setImageURI(toDisplayUri(localUrl));
+        return true;
+    }
+
+    /**
+     * A bare path becomes a file uri, e.g. /pics/me.jpg gives file:///pics/me.jpg; a string that
+     * already has a scheme is returned as it is.
+     */
+    private String toDisplayUri(String localUrl) {
+        if (Uri.parse(localUrl).getScheme() != null) {
+            return localUrl;
+        }
+        return Uri.fromFile(new File(localUrl)).toString();
+    }
+
+    /**
+     * Copies the remembered photos into courierCreation without notifying; the caller pushes the
+     * model to the observable.
+     */
+    private void writePickedPhotos() {
+        // With a picked avatar the link part is cleared, so the model holds the new local image
+        // instead of the profile link.
+        String avatarUri = pickedPhotos.getString(AVATAR_TAG);
+        if (!TextUtils.isEmpty(avatarUri)) {
+            courierCreation.getGeneralInfo().setAvatarLocalUri(avatarUri);
+            courierCreation.getGeneralInfo().setAvatarLinkPart(null);
+        }
+        // The list is rebuilt from scratch and empty slots are skipped, e.g. if only doc 1 was
+        // picked the list has one entry at index 0, so a position does not tell which slot it
+        // came from.
+        List<String> docsUris = new ArrayList<>();
+        for (String tag : new String[]{DOC_0_TAG, DOC_1_TAG}) {
+            String docUri = pickedPhotos.getString(tag);
+            if (!TextUtils.isEmpty(docUri)) {
+                docsUris.add(docUri);
             }
-            // The list is rebuilt from scratch and empty slots are skipped, e.g. if only doc 1 was
-            // picked the list has one entry at index 0, so a position does not tell which slot it
-            // came from.
-            List<String> docsUris = new ArrayList<>();
-            if (!TextUtils.isEmpty(courierDoc0.getLocalUrl())) {
-                docsUris.add(courierDoc0.getLocalUrl());
-            }
-            if (!TextUtils.isEmpty(courierDoc1.getLocalUrl())) {
-                docsUris.add(courierDoc1.getLocalUrl());
-            }
-            courierCreation.setDocumentsUris(docsUris);
-            courierCreationObservable.setCourierCreation(courierCreation);
-        }
+        }
+        courierCreation.setDocumentsUris(docsUris);
     }
 
     /**
